Every pass over the dropdown menu repeats work whose answer it already has. It reads the undo/redo state again for the undo item, the redo item and the divider. It also checks the same nav router separately for each of the import, export, merge and database settings items, and looks up a stored handler each time. This content can run on every recomposition while the menu is open, so an unchanged pass should cost as little as possible. Please cut the repeated work. Entries, their order, their labels and what each click does must stay the same.

The menu content does two kinds of redundant work on a pass. The first is reading `undoRedoState.value` several times and casting the result to `UndoState` each time. The second is asking the composer four times whether `importExporter` has changed, once for each of the import, export, merge and database settings items. Neither is expensive alone, but both sit on the path that runs whenever the menu recomposes, including passes where nothing relevant has changed.

I start with the undo/redo state. `undoEntry` comes from one read of `undoRedoState.value`, `redoEntry` comes from a second, and the divider condition reads the state again for `undo` and possibly once more for `redo`. A state read is more than a field access, because the runtime probably has to resolve the current record and register the read for invalidation. The divider also asks a question that the two local values have already answered.

The number of reads depends on the entries. If `undo` is set and `redo` is null, the present lines read the state three times: once per entry, and once in the divider condition, where `&&` stops because `undo` is not null. If both are null, the divider condition evaluates both sides, so the total is four. With the value held in one local, both cases take one read and one cast, and the divider condition becomes two null checks on `undoEntry` and `redoEntry`.

The branches come out the same. With `undo` set and `redo` null, the divider condition is false under the old and the new form, so the group with key -775724073 opens and the divider is drawn. With both null it is true under both forms, so the group with key -788673486 opens and no divider is drawn. A state value that is not an `UndoState` still throws `ClassCastException` at the first read, which is where it throws today.

Taking both entries from one `UndoState` also makes it plain that the two items and the divider describe the same moment. I expect a single pass to see a stable value already, so I do not count this as a behaviour change. It is simply a reason to prefer one local over repeated reads.

The four router items are the larger part. Each one calls `composer.changedInstance(importExporter)`, then `composer.rememberedValue()`, and builds a `MenuNavigateClick` if the router changed or the slot is empty. All four handlers take the same router and the same `historyState`, and they differ only in the index from 0 to 3. The four checks therefore always have the same answer within a pass, and the four handlers are always built or reused together.

Since they live and die together, I want them remembered as one value. A small private class, `NavigateClicks`, builds the four handlers in its constructor and exposes each as a property. The import item, which comes first of the four, does the single `changedInstance` check and the single slot lookup, and the three later items just read a property. On an unchanged pass that means one check and one lookup instead of four of each.

For a concrete case, take a second pass with the same router instance. Today `importInvalid`, `exportInvalid`, `mergeInvalid` and `dbSettingsInvalid` are each computed as false, and four stored handlers are fetched. Afterwards `navigateInvalid` is false once, and one stored `NavigateClicks` supplies all four handlers. If the router instance is different, both forms build four new `MenuNavigateClick` objects with indices 0, 1, 2 and 3. The new form also allocates the holder, but it stores one slot value rather than four, and this case should be rare compared with unchanged passes.

I considered keeping the four slots and only sharing the boolean from the first check. That removes three `changedInstance` calls but leaves four `rememberedValue` lookups and four near-identical conditional blocks. Remembering a plain array would work too, but its element type would need an unchecked cast on each use, and positions such as `[2]` say less than `mergeClick`. With the class, the cast to `Producer<Unit>` happens when the handlers are built, and a pass needs only one cast of the slot value to `NavigateClicks`.

Handler identity matters here, because `ActionButton` probably decides whether it can skip by comparing its parameters. The properties are `val`s set at construction, so as long as the remembered holder is reused, each item receives the same handler object as on the previous pass. Creating the holder on every pass would undo the whole benefit, so its construction stays inside the same kind of guard as before, including the identity comparison with `editMarker` for an empty slot. I also leave `historyState` out of the check, because today a change of router is the only thing that rebuilds these handlers once they are stored.

Slot order needs care. The three later items stop making composer calls of their own for handlers, but that is equally so on every pass, so the sequence of calls remains consistent from one pass to the next. The shared check and lookup sit unconditionally before the import button and outside any branch. The comment above them, which says that each item rebuilds its own handler, has to describe the shared one instead. The note on `undoRedoState` speaks of several casts and has to speak of one.

A test should pin down the observable side first: with undo only, redo only, both and neither, the items and the divider must appear exactly as they do now. It should then run two passes with the same router and check that all four items get the same handler instances, and a pass with a different router to check that all four are replaced and still carry indices 0 to 3 in the order import, export, merge, database settings. A counting state object can confirm that `undoRedoState.value` is read once per pass, and a counting composer can confirm a single `changedInstance` call for the router.

@@ -47,10 +47,21 @@
     val trashState: MutableState<Any?>,
 ) : Function3<ColumnScope, Composer2, Int, Unit> {
     /**
-     * Only `.value` is read here, and it must be an `UndoState`, otherwise the casts below throw
-     * `ClassCastException`.
+     * Only `.value` is read here, once per pass, and it must be an `UndoState`, otherwise its cast
+     * in `invoke` throws `ClassCastException`.
      */
     val undoRedoState: ComposeState<Any?> = undoRedoState
+
+    /**
+     * The click handlers of the four nav router items. They are built from the same inputs and are
+     * remembered as one value, so a pass checks the router once for all of them.
+     */
+    private class NavigateClicks(router: NavRouter, historyState: MutableState<Any?>) {
+        val importClick = MenuNavigateClick(router, historyState, 0) as Producer<Unit>
+        val exportClick = MenuNavigateClick(router, historyState, 1) as Producer<Unit>
+        val mergeClick = MenuNavigateClick(router, historyState, 2) as Producer<Unit>
+        val dbSettingsClick = MenuNavigateClick(router, historyState, 3) as Producer<Unit>
+    }
 
     /**
      * Either emits the whole menu in one pass and returns, or calls `skipToGroupEnd` and emits
@@ -68,7 +79,10 @@
             // This is the value `rememberedValue` returns for a slot with nothing stored yet. Each
             // click block is compared against it by identity.
             val editMarker = ComposerDefaults.empty
-            val undoEntry = (undoRedoState.value as UndoState).undo
+            // The state is read once per pass. The undo item, the redo item and the divider all
+            // work from this one value.
+            val undoRedo = undoRedoState.value as UndoState
+            val undoEntry = undoRedo.undo
             // A null undo entry still opens and closes a group, under a key one less than the
             // non-null branch's, so the two branches never share a group.
             if (undoEntry == null) {
@@ -109,7 +123,7 @@
                 )
                 composer.end(false)
             }
-            val redoEntry = (undoRedoState.value as UndoState).redo
+            val redoEntry = undoRedo.redo
             if (redoEntry == null) {
                 composer.startReplaceGroup(-776228785)
                 composer.end(false)
@@ -144,9 +158,7 @@
             }
             // The divider appears when at least one of undo or redo exists. Both branches are
             // closed by the single `end` call after the `if`.
-            if ((undoRedoState.value as UndoState).undo == null &&
-                (undoRedoState.value as UndoState).redo == null
-            ) {
+            if (undoEntry == null && redoEntry == null) {
                 composer.startReplaceGroup(-788673486)
             } else {
                 composer.startReplaceGroup(-775724073)
@@ -236,21 +248,22 @@
                 R.string.menu_import,
                 composer,
             )
-            // Import, export, merge and database settings each rebuild their `MenuNavigateClick`
-            // only when the router instance changes. They differ only in index (0 to 3), label and
-            // icon.
-            val importInvalid = composer.changedInstance(importExporter)
-            var importClickBlock = composer.rememberedValue()
-            if (importInvalid || importClickBlock === editMarker) {
-                importClickBlock = MenuNavigateClick(importExporter, historyState, 0)
-                composer.updateRememberedValue(importClickBlock)
-            }
+            // Import, export, merge and database settings share one check and one slot. Their
+            // handlers are rebuilt together, only when the router instance changes. The items
+            // differ only in index (0 to 3), label and icon.
+            val navigateInvalid = composer.changedInstance(importExporter)
+            var navigateSlot = composer.rememberedValue()
+            if (navigateInvalid || navigateSlot === editMarker) {
+                navigateSlot = NavigateClicks(importExporter, historyState)
+                composer.updateRememberedValue(navigateSlot)
+            }
+            val navigateClicks = navigateSlot as NavigateClicks
             ActionButton(
                 "\uF090",
                 importLabel,
                 false,
                 null,
-                importClickBlock as Producer<Unit>,
+                navigateClicks.importClick,
                 composer,
                 6,
                 12,
@@ -259,18 +272,12 @@
                 R.string.menu_export,
                 composer,
             )
-            val exportInvalid = composer.changedInstance(importExporter)
-            var exportClickBlock = composer.rememberedValue()
-            if (exportInvalid || exportClickBlock === editMarker) {
-                exportClickBlock = MenuNavigateClick(importExporter, historyState, 1)
-                composer.updateRememberedValue(exportClickBlock)
-            }
             ActionButton(
                 "\uF09B",
                 exportLabel,
                 false,
                 null,
-                exportClickBlock as Producer<Unit>,
+                navigateClicks.exportClick,
                 composer,
                 6,
                 12,
@@ -279,18 +286,12 @@
                 R.string.menu_merge,
                 composer,
             )
-            val mergeInvalid = composer.changedInstance(importExporter)
-            var mergeClickBlock = composer.rememberedValue()
-            if (mergeInvalid || mergeClickBlock === editMarker) {
-                mergeClickBlock = MenuNavigateClick(importExporter, historyState, 2)
-                composer.updateRememberedValue(mergeClickBlock)
-            }
             ActionButton(
                 "\uEB98",
                 mergeLabel,
                 false,
                 null,
-                mergeClickBlock as Producer<Unit>,
+                navigateClicks.mergeClick,
                 composer,
                 6,
                 12,
@@ -299,18 +300,12 @@
                 R.string.menu_db_settings,
                 composer,
             )
-            val dbSettingsInvalid = composer.changedInstance(importExporter)
-            var dbSettingsClickBlock = composer.rememberedValue()
-            if (dbSettingsInvalid || dbSettingsClickBlock === editMarker) {
-                dbSettingsClickBlock = MenuNavigateClick(importExporter, historyState, 3)
-                composer.updateRememberedValue(dbSettingsClickBlock)
-            }
             ActionButton(
                 "\uF20E",
                 dbSettingsLabel,
                 false,
                 null,
-                dbSettingsClickBlock as Producer<Unit>,
+                navigateClicks.dbSettingsClick,
                 composer,
                 6,
                 12,
